A video row shows the launcher icon whenever its chosen thumbnail fails to load, even if the item offers other sizes. Today the high, medium and default sizes only stand in for one another when a URL is missing or empty, so one dead address costs the row its picture. A failed size should give way to the next one offered, without trying the same address twice in a row's attempt. The loading image shows meanwhile, and the launcher icon appears only when nothing is left. A late failure must never disturb a row that now shows another item.

The row picks its thumbnail by looking at the data alone. It walks the high, medium and default sizes, takes the first whose URL is neither null nor empty, and stores that one string in imageUrl. Everything after that point knows only this string. The other sizes are forgotten before the network is ever asked.

That makes the fallback half a fallback. Its evident purpose is to show some picture when the best one is unavailable, but it treats only an absent URL as unavailable. A URL that is present and dead counts as good, and the Picasso request then has nowhere to go except its error drawable, the launcher icon.

Take an item whose high URL is hq.jpg, medium is mq.jpg and default is dq.jpg, in shortened form, and suppose hq.jpg no longer resolves while the other two do. Under the present lines imageUrl becomes hq.jpg, the load fails, and the row settles on R.mipmap.ic_launcher. With the new behaviour the candidates are hq.jpg, mq.jpg and dq.jpg; the first fails, the second is requested, and the row ends up with the medium picture.

A second item has a high thumbnail with a null URL, medium mq.jpg and no default. Today imageUrl is mq.jpg. The new candidate list holds just mq.jpg, so the first request is the same one. If it fails, index 0 plus 1 is not below a size of 1, nothing further starts, and the launcher icon stays as it does now.

So the selection has to yield an ordered list instead of a single string. I move it into collectImageUrls, which keeps the order and the same null and empty checks, and let loadImage take an index into that list. The first entry is always the URL the present chain would pick, so a row whose first load succeeds asks for exactly what it asks for now.

The failure signal comes from Picasso itself: into accepts a Callback alongside the image view, and its onError runs when the request has failed. The file calls Picasso.with, which belongs to the library generation where onError takes no argument, so that is the signature I implement. onSuccess has nothing to do, because Picasso has already put the picture in place.

One alternative is to start at the medium size, on the guess that it is more often available. That lowers the quality of every row to help a few, and a dead medium URL would still end at the icon. Another is to probe the addresses before choosing, but that means extra requests and its own threading, when the image load already gives the answer.

Recycling is the part that needs care. A ViewHolder outlives the item it shows, and a failure arrives some time after the bind. If an old failure were allowed to start the next size, it could replace the request of the item now in the row and leave a wrong picture beside a correct title. Picasso normally drops a view's earlier request when a new one begins, but with fit a request can be deferred until the view has a size, and I do not want correctness to hang on how that interacts with cancellation.

For that reason the holder remembers the list created for its current bind, and onError continues only if it is still that same list. I compare by identity on purpose. Every bind makes a fresh list, so even two items with equal URLs, or the same item bound twice, count as separate attempts. Comparing positions would be weaker, since the same position can be bound again after the data has changed.

The branch with no usable URL keeps its behaviour: it cancels whatever is pending and sets the launcher icon. The holder's list is assigned before that branch as well, so an empty bind also invalidates callbacks from the previous item. The condition becomes a check on whether the list is empty, which matches the present test because null and empty strings never enter it.

Duplicates deserve a small rule. If the high and medium sizes carry the same address, asking again straight after a failure only delays the outcome. addImageUrl therefore skips a URL already in the list. With hq.jpg for both high and medium and dq.jpg for default, the list is hq.jpg then dq.jpg, and a failed first load moves straight to the second.

Visually, I keep the placeholder and error drawables on every request. When a size fails, Picasso sets the error drawable and then calls back, and the next request puts the placeholder over it at once on the same thread, so I expect no visible flash of the launcher icon between attempts. Only the last failure leaves the icon standing, which is also why no separate code is needed for the final case.

There are two costs I accept. The callback holds the adapter until its request finishes, and through it the context, though only for the length of a load. Also, when the device is offline all sizes fail in turn, and if Picasso replays a failed request after reconnecting it is probably the last size tried, so such a row may show a smaller picture until it is bound again. A bind always starts from the best size, so this corrects itself on scrolling.

A test should pin down the order of requests when the first one or two fail, that a success stops the chain, and that the icon remains once all have failed. It should cover a null high URL, repeated addresses and an item without thumbnails. The most valuable case binds a row to one item, rebinds it to another, then delivers the first item's failure and checks that no further request starts. The class comment describes the choice as resting on a non-empty URL only, so I bring that into line too.

@@ -2,8 +2,9 @@
  * Feeds a list widget with YouTube items, one row per Item showing the snippet title and a
  * thumbnail. getView reuses recycled rows through a ViewHolder stored as the row's tag, so the
  * findViewById lookups run only when a row is first inflated. The thumbnail is taken from the
- * high, medium and default sizes in that order, using the first one with a non-empty URL, and is
- * loaded with Picasso. A star button reports taps through an OnClickItemListener set with
+ * high, medium and default sizes in that order, skipping those without a URL, and is loaded with
+ * Picasso; a size that fails to load gives way to the next one, and the launcher icon stays only
+ * when none is left. A star button reports taps through an OnClickItemListener set with
  * setOnClickItemListener, although every row keeps that button invisible.
  */
 package sa.velverio.adapter;
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.velverio.R;
@@ -81,42 +84,13 @@
         // A missing snippet gives an empty title, so a recycled row never keeps the previous
         // item's text.
         holder.tvTitle.setText(genericPageListResponse.get(position).getSnippet() != null ? genericPageListResponse.get(position).getSnippet().getTitle() : "");
-        String imageUrl = "";
-        // Example: if the high thumbnail has a null URL and the medium one has a non-empty URL,
-        // the medium URL is used; if no size qualifies, or the snippet or thumbnails are missing,
-        // imageUrl stays empty.
-        if(genericPageListResponse.get(position).getSnippet() != null &&
-                genericPageListResponse.get(position).getSnippet().getThumbnails() != null){
+        // Every bind gets its own list, and the row remembers it, so a failure that belongs to an
+        // earlier bind can be told apart from one of the current item.
+        List<String> imageUrls = collectImageUrls(genericPageListResponse.get(position));
+        holder.imageUrls = imageUrls;
 
-            if(genericPageListResponse.get(position).getSnippet().getThumbnails().getHigh() != null &&
-                    genericPageListResponse.get(position).getSnippet().getThumbnails().getHigh().getUrl() != null &&
-                    genericPageListResponse.get(position).getSnippet().getThumbnails().getHigh().getUrl().length() > 0){
-
-                imageUrl = genericPageListResponse.get(position).getSnippet().getThumbnails().getHigh().getUrl();
-
-            }else if(genericPageListResponse.get(position).getSnippet().getThumbnails().getMedium() != null &&
-                    genericPageListResponse.get(position).getSnippet().getThumbnails().getMedium().getUrl() != null &&
-                    genericPageListResponse.get(position).getSnippet().getThumbnails().getMedium().getUrl().length() > 0){
-
-                imageUrl = genericPageListResponse.get(position).getSnippet().getThumbnails().getMedium().getUrl();
-
-            }else if(genericPageListResponse.get(position).getSnippet().getThumbnails().getDefault() != null &&
-                    genericPageListResponse.get(position).getSnippet().getThumbnails().getDefault().getUrl() != null &&
-                    genericPageListResponse.get(position).getSnippet().getThumbnails().getDefault().getUrl().length() > 0){
-
-                imageUrl = genericPageListResponse.get(position).getSnippet().getThumbnails().getDefault().getUrl();
-
-            }
-        }
-
-        if(imageUrl != null && imageUrl.length() > 0){
-            Picasso.with(mContext)
-                    .load(imageUrl)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.image_loading)
-                    .error(R.mipmap.ic_launcher)
-                    .into(holder.ivPic);
+        if(!imageUrls.isEmpty()){
+            loadImage(holder, imageUrls, 0);
         }else{
             // Cancelling first stops a load still pending for the row's previous item from later
             // replacing the launcher icon set on the next line.
@@ -146,10 +120,64 @@
         return view;
     }
 
+    /**
+     * Returns the item's thumbnail URLs in the order to try them: high, medium, default. Example:
+     * if the high thumbnail has a null URL, the list starts with the medium one; if no size
+     * qualifies, or the snippet or thumbnails are missing, the list is empty.
+     */
+    private List<String> collectImageUrls(Item item){
+        List<String> imageUrls = new ArrayList<String>();
+        if(item.getSnippet() != null && item.getSnippet().getThumbnails() != null){
+            if(item.getSnippet().getThumbnails().getHigh() != null){
+                addImageUrl(imageUrls, item.getSnippet().getThumbnails().getHigh().getUrl());
+            }
+            if(item.getSnippet().getThumbnails().getMedium() != null){
+                addImageUrl(imageUrls, item.getSnippet().getThumbnails().getMedium().getUrl());
+            }
+            if(item.getSnippet().getThumbnails().getDefault() != null){
+                addImageUrl(imageUrls, item.getSnippet().getThumbnails().getDefault().getUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    private void addImageUrl(List<String> imageUrls, String url){
+        // A repeated URL is left out, as asking again right after a failure gains nothing.
+        if(url != null && url.length() > 0 && !imageUrls.contains(url)){
+            imageUrls.add(url);
+        }
+    }
+
     private void initialize(View v , ViewHolder holder){
         holder.tvTitle = (TextView) v.findViewById(R.id.textView10);
         holder.ivPic = (ImageView) v.findViewById(R.id.imageView3);
         holder.tvFav = (TextView) v.findViewById(R.id.tv_fav);
+    }
+
+    /**
+     * Loads the URL at the given index into the row and moves on to the next one if it fails. The
+     * error icon of the last failed load is what remains when no URL is left.
+     */
+    private void loadImage(final ViewHolder holder, final List<String> imageUrls, final int index){
+        Picasso.with(mContext)
+                .load(imageUrls.get(index))
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.image_loading)
+                .error(R.mipmap.ic_launcher)
+                .into(holder.ivPic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Compared by identity: another list means the row was bound again.
+                        if(holder.imageUrls == imageUrls && index + 1 < imageUrls.size()){
+                            loadImage(holder, imageUrls, index + 1);
+                        }
+                    }
+                });
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener){
@@ -163,6 +191,8 @@
     private static class ViewHolder{
         TextView tvTitle;
         ImageView ivPic;
+        // The thumbnail URLs of the item the row is bound to now.
+        List<String> imageUrls;
         TextView tvFav;
     }
 }
